Search in the country picker returns hits only in the loaded list order. A query like 86 can place 886 ahead of the exact 86. Every history country appears twice, once from the history rows at the top and once from its normal place. "+86", the usual way to write a dialling code, finds nothing, and stray spaces around the query break name matches.

Results should be ordered by relevance, with exact area-number matches first, then prefix matches, then matches in the middle. Each country code should appear once, a leading plus should be ignored for number matching, and surrounding spaces should be ignored. A query made only of spaces should count as empty.

Today onSearchTextChanged walks the cached countries list from index 0 and appends every row whose lowercased locale name contains the lowercased query, or whose area number contains the raw query text. Whatever order the list has is the order the user sees. That order comes from loadCountries, which takes the DAO list sorted by sectionZh or sectionEn and then inserts each stored history country at index 0.

Three problems follow from that, and all of them belong to the picker's own job of finding a country quickly.

The first is ordering. Ranking by position means a weak substring hit can sit above a perfect one. Take the comment's own example, query 86, which matches area numbers 86 and 886. Whichever of those two comes first in section order is shown first. Someone who typed the full code of a country sees it buried below a country whose code merely contains those digits. The same happens with names: a country whose name starts with the query can land below one that only contains it somewhere in the middle.

The second is duplication. The history rows are separate Country objects from AreaDao.findByCode, with their section labels overwritten by the history string. The loaded list probably still contains the regular entry for the same code. Searching therefore matches both and shows the country twice, once with the history section and once in place.

The third is input shape. A query of "+86" is compared against String.valueOf(country.areanumber), which has no plus sign, so it matches nothing. A name typed with a trailing space, as soft keyboards often leave, fails the contains check unless some other name happens to contain that space. A query of only spaces is not empty to TextUtils.isEmpty, so today it enters search mode and matches every name that contains a space.

I want the search to rank its hits instead of filtering in place. I considered sorting filteredCountries with a Comparator after the loop. But a sort would need the match kind for every row again and would have to be stable to keep section order within a rank. Bucketing is simpler and obviously stable: one list per rank, each row appended to its bucket, buckets concatenated in rank order. The ranks, best first, are: area number equal to the query, name starting with the query, area number starting with the query, name containing it, area number containing it. Exact area number comes before name prefix because a pure digit query can only ever hit numbers, and typing a full dialling code is the most specific thing a user can do. I keep the ranks as small int constants on the class so the bucket count and the order stay in one place.

For duplicates I need to know which rows at the front are history copies. The loading task already inserts them one at a time, so it can count them and onPostExecute can store that count next to countries as historyCount. The search then scans the regular rows first and the history rows afterwards, skipping any code already taken, so a country appears once and, where possible, as its regular entry with its real section. I considered skipping the first historyCount rows outright. That would lose a history country whose code is somehow missing from findAreas, so the second pass over the history rows stays as a fallback. A code set keyed on country.code does the deduplication. The existing rule that rows without a name or code never match still runs before the code is checked, so the set never sees an empty code.

This also removes repeated codes within the regular list itself if the DAO ever returned one twice; the later row is dropped. I think that is the right outcome for a picker, though it is a small change in what the search shows.

For input shape, the query is trimmed before anything else. That trimmed text drives the empty check, so an all-space query now exits search mode and puts the full list back, like an empty field does. The name query is the trimmed text lowercased, exactly as the old code lowercased it. The number query drops one leading plus and trims again, so "+86" and "+ 86" both become 86. If nothing is left, as for a bare "+", number matching is skipped entirely. That keeps "+" from matching every area number through an empty contains. A bare "+" still matches no name, so it ends in the no-result state exactly as it does today.

Two worked examples. Suppose the regular list holds a country with area number 886 in an earlier section and one with 86 later, and the user has 86's code in history. Today the query 86 yields the history copy of 86, then 886, then the regular 86, because that is list order. After the change it yields the regular 86 first (exact number), then 886 (number contains, since 886 does not start with 86). The history copy is skipped because its code is already taken. For the query "+86", today's result is empty and the view shows no result. After the change it is the same list as for 86.

Other call paths stay put. onSearchTextChanged still calls exitSearchMode and setCountries for an empty query, and showSearchMode(0), showResultList, setCountries or showNoResult otherwise. filteredCountries is still the reused buffer, recreated when release has nulled it, and typing before the load finishes still gives an empty result, because the ranking runs only when countries is not null. release now also resets historyCount to 0, so a stale count never outlives its list. loadCountries keeps noHistory as it was. noHistory means no codes were stored, which differs from zero rows inserted, because stored codes can all fail findByCode. The history comment about reversed insertion order stays true, and the only addition there is the counter. The file's header comment gains a note that search results are ranked and unique by code, since its current sentence would otherwise undersell what filteredCountries holds.

Matching still relies on getLowerCaseLanguageName, so outside Chinese locales the name side is still the lowercased code, as the existing comment says. Prefix ranking applies to that string the same way.

A test should pin down several things. Rank order: exact number before name prefix before number prefix before name contains before number contains. Stability within a rank, so two name-contains hits keep their loaded order. One entry per code, preferring the regular row when a history row has the same code, and keeping the history row when the regular list lacks that code. "+86", " 86 " and "china " matching like their bare forms. A whitespace-only query restoring the full list. A bare "+" giving no result.

@@ -1,8 +1,9 @@
 /*
  * Runs a country picker: loadCountries reads the list on a background task, flags every row for
  * code-only display when the intent asked for it, puts stored history countries in front, and
- * hands the list to the view. Typed text filters that cached list into filteredCountries, and a
- * pick is saved to history and returned as the activity result. setView and readIntent should come
+ * hands the list to the view. Typed text filters that cached list into filteredCountries, best
+ * matches first and each code once, and a pick is saved to history and returned as the activity
+ * result. setView and readIntent should come
  * before loadCountries, whose background step reads showCodeOnly and whose post step uses view.
  */
 package unnamed;
@@ -16,14 +17,30 @@
 import com.cyvaza.android.live.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountrySelectPresenter {
+    // Search ranks, best first; results are grouped in this order.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_AREA_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_AREA_PREFIX = 2;
+    private static final int MATCH_NAME_CONTAINS = 3;
+    private static final int MATCH_AREA_CONTAINS = 4;
+    private static final int MATCH_RANK_COUNT = 5;
+
     private TeachingDirectionView view;
     private List<Country> countries;
     private boolean showCodeOnly;
     private AsyncTask<Object, Object, List<Country>> loadTask;
     /**
+     * Number of history rows the last load placed at the front of countries; search prefers the
+     * regular rows for those codes.
+     */
+    private int historyCount;
+    /**
      * Reused buffer for search hits, cleared on each query; release sets it to null and the search
      * path recreates it.
      */
@@ -36,6 +53,7 @@
         view = null;
         countries = null;
         filteredCountries = null;
+        historyCount = 0;
 
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -50,7 +68,8 @@
 
     public void onSearchTextChanged(Editable editable) {
         if (view != null) {
-            String text = editable.toString();
+            // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+            String text = editable.toString().trim();
             if (TextUtils.isEmpty(text)) {
                 view.exitSearchMode();
                 view.setCountries(countries);
@@ -64,19 +83,8 @@
 
                 // The countries null check means typing before the load finishes ends in an empty
                 // result.
-                for (int i = 0; countries != null && i < countries.size(); i++) {
-                    Country country = countries.get(i);
-                    // Rows lacking a name or code never match, even in locales where only code is
-                    // shown.
-                    if (TextUtils.isEmpty(country.name) || TextUtils.isEmpty(country.code)) {
-                        continue;
-                    }
-                    // Matches if the locale name (lowercased code outside Chinese locales)
-                    // contains the lowercased query, or the area number's digits contain the raw
-                    // query; for example query 86 matches area numbers 86 and 886.
-                    if (country.getLowerCaseLanguageName().contains(text.toLowerCase()) || String.valueOf(country.areanumber).contains(text)) {
-                        filteredCountries.add(country);
-                    }
+                if (countries != null) {
+                    collectMatches(text, filteredCountries);
                 }
 
                 if (filteredCountries.size() > 0) {
@@ -89,6 +97,76 @@
         }
     }
 
+    /**
+     * Fills result with the countries matching query, best rank first and loaded order within a
+     * rank. Regular rows are scanned before the history rows, so each code appears once and as its
+     * regular entry when the loaded list has one.
+     */
+    private void collectMatches(String query, List<Country> result) {
+        String nameQuery = query.toLowerCase();
+        // A leading plus, as in +86, is ignored for area number matching.
+        String numberQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+
+        List<List<Country>> ranks = new ArrayList<>(MATCH_RANK_COUNT);
+        for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+            ranks.add(new ArrayList<Country>());
+        }
+        Set<String> seenCodes = new HashSet<>();
+        int historyEnd = Math.min(historyCount, countries.size());
+        for (int i = historyEnd; i < countries.size(); i++) {
+            addMatch(countries.get(i), nameQuery, numberQuery, ranks, seenCodes);
+        }
+        for (int i = 0; i < historyEnd; i++) {
+            addMatch(countries.get(i), nameQuery, numberQuery, ranks, seenCodes);
+        }
+        for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+            result.addAll(ranks.get(r));
+        }
+    }
+
+    private void addMatch(Country country, String nameQuery, String numberQuery, List<List<Country>> ranks, Set<String> seenCodes) {
+        // Rows lacking a name or code never match, even in locales where only code is shown.
+        if (TextUtils.isEmpty(country.name) || TextUtils.isEmpty(country.code)) {
+            return;
+        }
+        if (seenCodes.contains(country.code)) {
+            return;
+        }
+        int rank = matchRank(country, nameQuery, numberQuery);
+        if (rank == MATCH_NONE) {
+            return;
+        }
+        seenCodes.add(country.code);
+        ranks.get(rank).add(country);
+    }
+
+    /**
+     * Ranks a row against the query. The name side is the locale name (lowercased code outside
+     * Chinese locales); the number side is the area number's digits. For example query 86 ranks
+     * area number 86 as exact and 886 as a contains match.
+     */
+    private static int matchRank(Country country, String nameQuery, String numberQuery) {
+        String name = country.getLowerCaseLanguageName();
+        String number = String.valueOf(country.areanumber);
+        boolean hasNumberQuery = !TextUtils.isEmpty(numberQuery);
+        if (hasNumberQuery && number.equals(numberQuery)) {
+            return MATCH_AREA_EXACT;
+        }
+        if (name.startsWith(nameQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (hasNumberQuery && number.startsWith(numberQuery)) {
+            return MATCH_AREA_PREFIX;
+        }
+        if (name.contains(nameQuery)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (hasNumberQuery && number.contains(numberQuery)) {
+            return MATCH_AREA_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     public void setView(TeachingDirectionView view) {
         this.view = view;
     }
@@ -107,6 +185,7 @@
     public void loadCountries() {
         loadTask = new AsyncTask<Object, Object, List<Country>>() {
             private boolean noHistory;
+            private int historyRows;
 
             @Override
             protected List<Country> doInBackground(Object... params) {
@@ -143,6 +222,7 @@
                                 country.sectionZh = country.sectionEn = AppHelper.getString(R.string.live_history2);
                                 country.isShowCode = showCodeOnly;
                                 countryBOs.add(0, country);
+                                historyRows++;
                             }
                         }
                     } else {
@@ -163,6 +243,7 @@
                     return;
                 }
                 CountrySelectPresenter.this.countries = countryBOs;
+                CountrySelectPresenter.this.historyCount = historyRows;
                 Logger.debug("countryBOs:" + CountrySelectPresenter.this.countries);
                 if (view != null) {
                     // noHistory is set only when the list loaded and no history codes were stored.
